The room search list can mislead the user. It says "暂无相关内容" before anything has been searched and while a request is still running. A failed search leaves the previous keyword's rooms in place, and a slow reply to an older search can overwrite a newer one.

The list should only ever show rooms for the newest search, so old rows go as soon as a new search starts. When it is empty, it should say whether nothing has been searched, a search is running, nothing matched, or the search failed. Tapping the failure message should repeat the search. Results should also survive the view being set up late or again.

The fragment currently has no idea of what search it is showing. The adapter's data is the only record, and the only things that touch it are initView, which creates the adapter and gives it one fixed placeholder, and onSuccess, which calls setNewInstance with whatever arrives. Everything the user sees therefore follows from the last successful reply to arrive, which is not necessarily the last search that was made.

The first consequence is the placeholder. initView passes "暂无相关内容" to setEmptyView once, and the adapter shows it whenever its list is empty. An empty list can mean that no search has been made yet, that the first request is still running, that the server found nothing, or that the first request failed. The text is only correct for the third case.

The second consequence is ordering. Each call to searchRoom observes a new request against the fragment, and nothing ends or ignores the earlier one. Suppose the user searches "jazz" and then "rock", and the reply for "rock" arrives first. Under the present lines the list shows the "rock" rooms, and then the "jazz" reply calls setNewInstance and replaces them. The user ends up looking at "jazz" rooms under the keyword "rock". The activity calls searchRoom(text) directly on the fragment, so nothing in that call tells the fragment which reply still matters.

The third consequence is failure. onFail only calls super.onFail(s), so the rows of an earlier search stay on screen. If "jazz" returned three rooms and "rock" then fails, the three "jazz" rooms remain and look like the answer to "rock".

All three have the same cause, so I want one fix: the fragment keeps the search state itself, and the adapter only displays it. The state is the number of the newest search, its keyword, its rooms and a phase. The phase is a small enum, SearchState, with IDLE, SEARCHING, DONE and FAILED, and each value carries its own placeholder text. DONE keeps "暂无相关内容", because that is the one case where the text is already right. A single function, showSearchState, pushes the placeholder and the rooms into the adapter.

For ordering I number the searches instead of removing the old observer. Removing it would mean holding on to the previous LiveData and the observer wrapped around the callback, and clearing both at the right moments. A counter needs one captured value: searchRoom increments searchId, the callback remembers the result as requestId, and a reply whose number is no longer current leaves the list alone. In the example, "jazz" is 1 and "rock" is 2. When the "jazz" reply arrives, 1 does not equal 2, so onSuccess returns and the "rock" rooms stay. Comparing keywords instead would not separate two searches for the same text.

I also have to choose what happens to old rows while a request is running. Keeping them until the reply would avoid a short blank, but the rows would then belong to a different keyword than the one being searched, which is the confusion I am trying to remove. I clear them at the start and show the searching text. After "jazz" with three rooms, a search for "rock" that fails now goes from three rows to an empty list with the searching message, and then to the failure message.

Since the failure message now replaces the rows, it should offer a way forward. In the FAILED phase I put a click listener on the placeholder view that calls searchRoom again with the remembered keyword. The other phases get no listener. onFail still calls super.onFail(s) first, even for an outdated request, so whatever the base callback does with a failure continues; only the list ignores the outdated one.

Holding the rooms in the fragment also closes a smaller gap. Today a reply that arrives while mSearchRoomAdapter is null is lost, and if initView runs again, which probably happens when the view is rebuilt, the new adapter starts empty. With the state in fields, initView calls showSearchState after assigning the adapter, so an early reply or an earlier result appears there. showSearchState returns without doing anything when there is no adapter or no context, and the fields keep the state for later.

A few details need care. The placeholder has to be set before setNewInstance, so that the adapter already has the right text when its list becomes empty. A missing body or a null list still reaches setNewInstance as null, and it is shown as no match, as before. mSearchRoomAdapter stays public and nullable, and the signature of searchRoom does not change, so the activity's call compiles as it is. The comments about dropped replies, about each reply replacing the list and about failures keeping old results all become false, so they have to be rewritten.

Tests should pin down the ordering first: start two searches, answer the second and then the first, and expect the rows of the second. After that, a failure following a successful search should leave no rows and show the failure text, and a tap on that text should issue the same keyword again. An empty reply should still show "暂无相关内容", and a fresh fragment should not. The existing home test reads rows from the recycler view, and those rows are still RoomItemInfo objects held by the adapter, so it should keep working as long as it waits for the reply.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms that match a search and lets a tap on a row join that room. initView creates the
  * adapter with an empty placeholder. initClicks attaches the join action only if that adapter
- * already exists. The host can call searchRoom any number of times, and each reply replaces the
- * whole list. Replies are observed against this fragment's lifecycle.
+ * already exists. The host can call searchRoom any number of times; the list only ever shows the
+ * newest search, and the placeholder tells how that search stands. Replies are observed against
+ * this fragment's lifecycle.
  */
 package com.alritec.module_home.fragment
 
@@ -26,10 +27,24 @@
 class SearchRoomFragment : BaseFragment<FragmentSearchCommonBinding>(R.layout.fragment_search_common) {
 
     /**
-     * Public and nullable. It is null until initView runs, so any searchRoom reply before that is
-     * dropped.
+     * Public and nullable. It is null until initView runs, which then fills it from the search
+     * state kept below.
      */
     var mSearchRoomAdapter: SearchRoomAdapter? = null
+
+    /** Phase of the newest search, with the text shown while there are no rows. */
+    private enum class SearchState(val placeholder: String) {
+        IDLE("输入关键词搜索房间"),
+        SEARCHING("正在搜索…"),
+        DONE("暂无相关内容"),
+        FAILED("搜索失败，点击重试")
+    }
+
+    // Counts the searches, so that a reply to an older one can be recognised.
+    private var searchId = 0
+    private var searchState = SearchState.IDLE
+    private var lastContent: String? = null
+    private var rooms: MutableList<RoomItemInfo>? = null
 
     override fun initView() {
         super.initView()
@@ -38,8 +53,8 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             mSearchRoomAdapter = SearchRoomAdapter()
             recyclerView.adapter = mSearchRoomAdapter
-            // Shown by the adapter whenever the current result list is empty.
-            mSearchRoomAdapter?.setEmptyView(EmptyViewHelper.createEmptyView(context, "暂无相关内容"))
+            // A search may already have been started or answered before this view existed.
+            showSearchState()
 
         }
 
@@ -61,7 +76,25 @@
         }
     }
 
+    /** Puts the current search state into the adapter; does nothing until initView has run. */
+    private fun showSearchState() {
+        val adapter = mSearchRoomAdapter ?: return
+        val viewContext = context ?: return
+        val emptyView = EmptyViewHelper.createEmptyView(viewContext, searchState.placeholder)
+        if (searchState == SearchState.FAILED) {
+            emptyView.setOnClickListener { lastContent?.let { searchRoom(it) } }
+        }
+        adapter.setEmptyView(emptyView)
+        adapter.setNewInstance(rooms)
+    }
+
     fun searchRoom(content: String) {
+        val requestId = ++searchId
+        lastContent = content
+        rooms = null
+        searchState = SearchState.SEARCHING
+        showSearchState()
+
         val params = ArrayMap<String, Any>()
         params["content"] = content
 
@@ -69,18 +102,20 @@
             .observe(this, CommonBaseObserver(object : ResultCallback<ApiResponse<List<RoomItemInfo>?>?>() {
 
                 override fun onSuccess(data: ApiResponse<List<RoomItemInfo>?>?) {
-                    mSearchRoomAdapter?.run {
-                        // A missing body or null list gives null to setNewInstance. The local name
-                        // shadows the callback's data parameter.
-                        var data = data?.data?.toMutableList()
-                        setNewInstance(data)
-                    }
+                    if (requestId != searchId) return
+                    // A missing body or null list leaves rooms null, which shows as no match.
+                    rooms = data?.data?.toMutableList()
+                    searchState = SearchState.DONE
+                    showSearchState()
                 }
 
-                // Failures are only passed to the base callback, so the list keeps the previous
-                // results.
+                // The base callback gets every failure; the list only reacts to the newest search,
+                // whose rows were already cleared when it started.
                 override fun onFail(s: String?) {
                     super.onFail(s)
+                    if (requestId != searchId) return
+                    searchState = SearchState.FAILED
+                    showSearchState()
                 }
             }
             ))
